Rebinding the title row of the post preview disturbs a title that is being edited. Each bind rewrites the whole field, so the cursor jumps to the start even when the text is the same, and the view model is told that the user updated the title when nobody typed. A rebind should leave a field that already shows the right title alone. When the title really differs, the field should show the new one and keep a focused cursor as near its old position as the new length allows. Only changes made in the field itself should be reported as user edits.

Today `bind` calls `setText` on `titleEditText` with `viewModel.postTitle`, without looking at what the field already contains. For a holder that has just been created or reused this is right, because the field may be empty or stale. For a holder whose field the user is typing in, it is a destructive write. `setText` replaces the buffer of the `EditText` and puts the cursor at position 0, even if the new characters are identical to the old ones.

The second effect comes from the `TextWatcher` registered in `init`. Its `afterTextChanged` calls `viewModel.onUserUpdatedPostTitle` with the text of the field, and it cannot tell typing from a programmatic `setText`. The existing comment admits this: the callback also fires for the `setText` in `bind`, so each rebind sends the view model the title that it already holds. The method name promises a user action, and on a bind there is none. It also happens when `updateViewsEditMode` leaves the field disabled, where the user cannot change the title at all.

A concrete case makes the first problem clear. The field shows "Cat pictures", the cursor is at position 3, right after "Cat", and `postTitle` is also "Cat pictures". When the row is bound again under the present code, the text looks the same, but the cursor is at 0 and `onUserUpdatedPostTitle("Cat pictures")` has been called. If the user now types "s", the title becomes "sCat pictures" instead of "Cats pictures". With the new code the comparison finds equal text and returns, the cursor stays at 3, and the next "s" lands where the user expects it.

The most important part of the solution is therefore the comparison in `showTitle`. Since the watcher reports each change to the view model, the field and `postTitle` probably agree on nearly every rebind during typing, so the common case becomes a bind that does not touch the text. This also protects an unfinished keyboard composition, which I could not restore after a `setText`. Saving and restoring the cursor around an unconditional write would fix only the visible half of the problem.

The comparison alone is not enough, because the title can differ. A newly created holder has an empty field while the view model may already have a title, and a reused holder can show an older one. In that case the field has to be rewritten, and the write must not come back as a user edit. I detach the watcher just before `setText` and attach it again right after. That requires a reference to it, so the anonymous object in `init` becomes the property `titleWatcher`. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

I considered a boolean flag that `afterTextChanged` would check. It works too, but it adds mutable state to the holder that has to be set and cleared correctly, and every reader of the watcher would have to know about it. Another option is to let the watcher skip the call when the text equals `viewModel.postTitle`. That would make the reporting of real edits depend on how and when the view model stores the title, which is more than this class should assume. With the watcher detached, the rule stays simple: while it is attached, every change is reported.

When the title differs and the field has focus, I want to keep the cursor as well as possible. The selection has to be read before `setText`, since afterwards it is already at the start. Both ends are then limited to the range from 0 to the current length of the field, because `setSelection` throws an `IndexOutOfBoundsException` for a position past the end. Treating start and end separately means that a selected range survives where it still fits and collapses to the end where it does not.

A second example shows this path. The focused field contains "Sunset over bay", which is 15 characters long, with the cursor at 15, and `postTitle` is "Sunset", which is 6 characters long. The present code shows "Sunset", puts the cursor at 0 and calls `onUserUpdatedPostTitle("Sunset")`. The new code shows "Sunset", limits 15 to 6 so that the cursor stands behind the last letter, and makes no call to the view model.

I take the length from the field after `setText` and not from the title string. If the layout sets a maximum length, an input filter may shorten the text on its way in, and a position that is valid for the string would then be out of range for the field. With such a filter the view model would keep its full title until the user types something, whereas today the bind would write the shortened text back. I think keeping it is right, since merely showing a title should not alter it.

Without focus I do not restore anything. There is no visible cursor to protect, and a field that is filled for the first time then starts from its beginning, as it does now. One small difference remains for an unfocused field that already shows the right title: its stored selection is no longer reset to 0. That is harmless, because a tap into the field normally places the cursor anyway.

An absent title needs a defined result too. `setText` accepts null and shows an empty field, so `showTitle` takes a nullable string and compares against `title.orEmpty()`. An empty field and a null title then count as equal and nothing is written. If `postTitle` is declared non-null, as it probably is, this costs nothing.

One consequence deserves a check before this is merged. For a new post with an empty title, the first bind currently results in `onUserUpdatedPostTitle("")`, and with the new code that call disappears. If `PostPreviewViewModel` relies on it to set up some initial state, such as whether publishing is possible, that state has to be initialised there. I consider such a dependency unlikely, because the view model is the source of the title, but it is the one place where the missing call could be noticed.

The rest of `bind` keeps its order: the title is written first, then `updateViewsEditMode` decides whether the field is enabled. `buildViewHolder`, through which the adapter creates this holder for its title type, keeps its signature, so the adapter needs no change. The comments do need attention. The file header says that every text change is pushed to the view model, and the watcher comment describes the echo from `bind`; both would be false, so they have to state the new rule.

A test should bind a holder twice with the same title, with a focused field and the cursor in the middle, and check that the cursor has not moved and that `onUserUpdatedPostTitle` was never called. A second case should bind a shorter title and expect the cursor at its end, again without a call. A third should type after a bind that did rewrite the field and expect exactly one call per change, which proves that the watcher was attached again, and only once. A last case should bind a stale, unfocused field and check that it shows the title of the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable title row of a post preview and its options menu, both driven by the shared
- * PostPreviewViewModel. Every text change is pushed to the view model, and bind reads the title
- * and edit mode back from it, so the view model owns the title. The options icon opens a bottom
+ * PostPreviewViewModel. Every text change made in the field is pushed to the view model, and bind
+ * reads the title and edit mode back from it, so the view model owns the title. A bind never counts
+ * as a user edit and does not disturb a title that is already shown. The options icon opens a bottom
  * card whose entries depend on edit mode, edit permission, post visibility and the mature flag.
  * Those entries lead to a delete confirmation, to the reorder screen, or to toggling the mature
  * setting.
@@ -36,19 +37,25 @@
      */
     private val viewModel: PostPreviewViewModel by BackStackScopeViewModel(clazz = PostPreviewViewModel::class)
 
+    /**
+     * Reports every change made in the title field to the view model. It is kept in a property so
+     * that showTitle can detach it while the view model's own title is written into the field.
+     * Declared above init, which registers it.
+     */
+    private val titleWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // This reads the EditText instead of s.
+            viewModel.onUserUpdatedPostTitle(binding.titleEditText.text.toString())
+        }
+    }
+
     init {
         binding.postOptionsMenuImageView.setOnClickListener { showOptionsBottomSheet() }
-        binding.titleEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // This reads the EditText instead of s. It also fires for the setText in bind, so
-                // each rebind sends the view model the title it already holds.
-                viewModel.onUserUpdatedPostTitle(binding.titleEditText.text.toString())
-            }
-        })
+        binding.titleEditText.addTextChangedListener(titleWatcher)
 
         // The placeholder comes from the post-creation test settings in Config, looked up through
         // Koin once per holder.
@@ -59,8 +66,9 @@
 
     override fun bind(content: PostPreviewContent?) {
         // The title is restored from the view model on every bind, replacing whatever a reused
-        // holder showed.
-        binding.titleEditText.setText(this.viewModel.postTitle)
+        // holder showed. A field that already shows this title is not touched, because the user may
+        // be typing in it.
+        showTitle(this.viewModel.postTitle)
         updateViewsEditMode(isEditMode = this.viewModel.isPostEditMode.value)
     }
 
@@ -187,6 +195,45 @@
         binding.titleEditText.isEnabled = !isEditMode || viewModel.allowsPostEdit()
     }
 
+    /**
+     * Puts the view model's title into the field without reporting it back as a user edit. If the
+     * field already shows the title, nothing is written, so the cursor, the selection and any
+     * unfinished keyboard composition survive a rebind.
+     */
+    private fun showTitle(title: String?) {
+        val titleEditText = binding.titleEditText
+        // setText shows null as an empty field, so null and empty count as the same title.
+        if (titleEditText.text.toString() == title.orEmpty()) {
+            return
+        }
+
+        // Read these first, because setText moves the cursor to the start of the field.
+        val selectionStart = titleEditText.selectionStart
+        val selectionEnd = titleEditText.selectionEnd
+
+        titleEditText.removeTextChangedListener(titleWatcher)
+        titleEditText.setText(title)
+        titleEditText.addTextChangedListener(titleWatcher)
+
+        // Without focus there is no visible cursor to keep.
+        if (titleEditText.isFocused) {
+            restoreTitleSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Both ends are limited to the current length of the field, because setSelection throws for a
+     * position past the end. The length is taken from the field rather than from the title, since an
+     * input filter may have shortened the text.
+     */
+    private fun restoreTitleSelection(start: Int, end: Int) {
+        val length = binding.titleEditText.length()
+        binding.titleEditText.setSelection(
+            start.coerceIn(0, length),
+            end.coerceIn(0, length)
+        )
+    }
+
     companion object {
         fun buildViewHolder(parent: ViewGroup): TitleViewHolder {
             val binding = ItemPostPreviewTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
